The three counters in each row are only ever switched on. If the count setting is "0" when a row is bound and later changes, recycled rows keep showing the old "View_cnt", "Click_cnt" and "Install_cnt" values of whatever item they held before. This can happen after the adapter is notified or the list scrolls. Every bind should make the counters match the current setting, hidden and empty when it is not "0".

In bindHolder, the counter block reads settings.getCountVisible() on every bind. When the value is "0" it sets the three TextViews to VISIBLE and fills them with "View_cnt: ", "Click_cnt: " and "Install_cnt: " followed by the item's values. There is no branch for any other value. RecyclerView reuses holders, so a holder that was bound while the setting was "0" keeps its VISIBLE state and its text. If the setting then becomes something else and the rows are rebound, that holder still shows the counters, and they belong to the item it showed earlier, not the one it shows now. Rows that were freshly inflated after the change probably look right, because the layout presumably starts with the counters hidden. The result is a mix of rows with and without counters, and some of those counters are wrong.

The status image just below already handles this. Its final else calls setImageDrawable(null) so that a reused holder never keeps a stale image. The counters need the same treatment: each bind must set both visibility and text in every case. I move that into one small private helper. It takes the TextView, the label, the value and whether counters are shown. The adapter then computes the visibility decision once per bind and makes three uniform calls. This avoids repeating a hide branch three times, and it keeps the label strings and their concatenation exactly as they are. Passing the value as Object and writing label + value produces the same text as today, including "View_cnt: null" for a null counter and "View_cnt: 12" for a value of 12, whether that value is a String or an autoboxed number.

For the hidden case I use View.GONE, since the layout probably starts the counters out of the flow and only the "0" setting brings them in. I also clear the text to "", so a hidden view holds no leftover value from another item. The setting still has to be non-null, because equalsIgnoreCase is still called on it. I keep that requirement and the comment that states it, and add to the comment that other values now hide the counters.

Example: a holder is first bound with the setting "0" to an item whose view_cnt is "12", so it shows "View_cnt: 12". The setting changes to "1", and the holder is rebound to an item whose view_cnt is "3". Today it still shows "View_cnt: 12" and the other two counters from the first item. With the fix, all three counters become GONE with empty text. With the setting still "0", the second bind shows "View_cnt: 3", exactly as today.

A test should bind one holder twice, first with the setting "0" and then with another value, and check that all three counter views end up GONE with empty text. It should also check that a bind with "0" still yields the same label text and VISIBLE state as before.

@@ -90,15 +90,11 @@
         });
         // The count setting must be non-null, because equalsIgnoreCase is called on it. Example:
         // with the setting "0" and view_cnt "12", the row shows "View_cnt: 12"; a null counter
-        // shows "View_cnt: null".
-        if (settings.getCountVisible().equalsIgnoreCase("0")) {
-            holder.viewCountView.setVisibility(View.VISIBLE);
-            holder.viewCountView.setText("View_cnt: " + data.getViewCnt());
-            holder.clickCountView.setVisibility(View.VISIBLE);
-            holder.clickCountView.setText("Click_cnt: " + data.getClickCnt());
-            holder.installCountView.setVisibility(View.VISIBLE);
-            holder.installCountView.setText("Install_cnt: " + data.getInstallCnt());
-        }
+        // shows "View_cnt: null". Any other setting hides the counters, also on a reused holder.
+        boolean showCounts = settings.getCountVisible().equalsIgnoreCase("0");
+        bindCounter(holder.viewCountView, "View_cnt: ", data.getViewCnt(), showCounts);
+        bindCounter(holder.clickCountView, "Click_cnt: ", data.getClickCnt(), showCounts);
+        bindCounter(holder.installCountView, "Install_cnt: ", data.getInstallCnt(), showCounts);
         // Only "0" and "1" are mapped. Other values show no image, even on a reused holder.
         if (data.getTask().equalsIgnoreCase("0")) {
             holder.statusImageView.setImageResource(R.drawable.pending);
@@ -106,6 +102,18 @@
             holder.statusImageView.setImageResource(R.drawable.done);
         } else {
             holder.statusImageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindCounter(TextView view, String label, Object value, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            // A recycled holder may still carry the counter of a row bound while the setting was
+            // "0", so hide it and drop the stale text.
+            view.setVisibility(View.GONE);
+            view.setText("");
         }
     }
 
